A menu item that should stand out, such as a delete or report action, cannot keep a colour of its own in the popup menu. Disabling and re-enabling it repaints it in the theme's icon colour, and so does inflating a second menu. Let callers give an item a lasting colour for title and icon, before or after inflation and with either way of inflating. The item should still look disabled while disabled and regain its colour when enabled. Callers should also be able to take the colour away again. Menus that do not use this must look as they do today.

The popup knows two colours for an item. One is themeColor, which tintAllItems gives to every item after inflateMenu, and which setItemEnabled uses for enabled items. The other is the wrapper theme's colorSecondary, used for disabled items. Nothing in the class records that a particular item is meant to look different, so any special colour lasts only until the next method that paints.

That gap matters because callers do want special colours. The thread history screen tints its delete and report icons with a negative button colour, and the subscription menu does the same for report and tints ignore with an error icon colour. Both do it with setItemIconColor after the menu exists. As long as nothing repaints the items, that is fine. As soon as a screen also toggles one of them through setItemEnabled, the else branch there passes themeColor whatever the item looked like before.

Take a theme colour of 0xFF757575 and a delete item painted 0xFFD32F2F. Today, setItemEnabled(id, false) paints it in colorSecondary, which is right for a disabled row. Then setItemEnabled(id, true) paints title and icon 0xFF757575, and the red is gone. The caller has to know this and paint the item again after every toggle. With a remembered colour of 0xFFD32F2F, the same two calls give colorSecondary and then 0xFFD32F2F.

Inflation has the same effect. The comment in tintAllItems already says that a second inflateMenu call appends to the same menu and retints old and new items alike. So a red item from the first resource turns 0xFF757575 when a second resource is added. With the new behaviour the general tint still runs over everything, and the items with their own colour are painted again straight afterwards, so that item ends at 0xFFD32F2F.

The obvious shortcut is to make setItemIconColor remember what it is given. I decide against it. Existing callers use it as a one-time icon tint, and today a later setItemEnabled(id, true) gives them themeColor. Remembering there would silently change that result, and it would also be unclear whether the title should follow. A separate setItemAccentColor keeps the old calls as they are and makes the lasting meaning explicit.

For storage I choose a SparseIntArray from item id to colour. The keys are plain int resource ids and the values plain int colours, so it fits without boxing, and its get with a default does what I need: accentColors.get(idResource, themeColor) is the enabled colour with or without an accent. No colour value has to be reserved to mean "none", so even 0 is a legitimate accent. The field is initialised where it is declared, so it does not depend on the constructor's order.

The choice between the colours moves into one small method, resolveItemColor, which takes the id and the enabled state. Disabled still means colorSecondary for every item, accented or not, because a row that cannot be tapped should not shout in red. Enabled means the accent if there is one, otherwise themeColor. setItemEnabled then makes a single setItemTitleColor call with that result. For an item without an accent both outcomes are exactly those of the present two branches.

Callers should not have to care whether they pick the colour before or after inflating. Before inflation findItem has nothing to return for the id, so refreshItemColor checks for that and does nothing; the colour is simply remembered. applyAccentColors runs at the end of inflateMenu and paints each remembered id that is now in the menu. After inflation, setItemAccentColor paints immediately. The null check belongs to this case only; setItemEnabled still needs the id to be present, as its comment says.

inflateMenuWithoutTint needs a decision. Its doc comment says that the icon tint is not propagated to all items. An accent is a request for one named item, not a blanket tint, so I apply accents there too; otherwise a colour chosen before inflating would be ignored by one of the two methods for no visible reason. Items without an accent keep the icons from the resource there, since only remembered ids are visited. With no accents the loop has nothing to do. I add a line to that doc comment to say so.

Removing the accent needs a defined result. clearItemAccentColor forgets the colour and repaints the item the way setItemEnabled would: themeColor if enabled, colorSecondary if not. That colours the title as well, so the item does not go back to a title that was never coloured. I accept this because it matches what enabling an item already does, and I state it in the comment. For an id without an accent the method returns at once, so a needless call never recolours a row.

Refreshing reads isEnabled from the item itself, so an item that is disabled in its menu resource, or disabled before its accent is set, is shown in colorSecondary and turns to its accent on setItemEnabled(id, true). A direct setItemIconColor or setItemTitleColor call on an accented item still paints it, but only until the next refresh, and the doc comment says so. An accented item without an icon goes through the same painting call as setItemEnabled uses; the tinting helper probably copes with a missing icon, but that still has to be checked.

A test should pin down the disable and enable round trip with an accent, the same round trip without one ending at themeColor, and a second inflateMenu leaving the accent in place. It should also set an accent before each of the two inflate methods, set one on a disabled item, and clear one in both states. Reading the title's colour span is probably the easiest check, since the icon goes through the tinting helper. The comments on retinting and on enabled items also need to mention accents, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupMenu that is anchored to a view, built in a themed context and asked by
  * reflection to show item icons. The constructor resolves the theme and an icon color before
  * setupPopup creates the menu, so every other method relies on that order. Callers then inflate a
- * menu resource, adjust items by id, set a listener and call show.
+ * menu resource, adjust items by id, set a listener and call show. An item can also be given an
+ * accent color, which is remembered by id and survives later inflating, disabling and enabling.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
   private PopupMenu popupMenu;
   private final int themeColor;
   private final Context contextWrapper;
+  // Item id to the color that item uses instead of themeColor while it is enabled.
+  private final SparseIntArray accentColors = new SparseIntArray();
 
   public MenuPopup(Context context, View viewObject) {
     contextWrapper = new ContextThemeWrapper(context, ThemeAttrs
@@ -58,7 +62,8 @@
 
   private void tintAllItems() {
     // Inflating again appends items to the same menu, so a second inflateMenu call retints old and
-    // new items alike with themeColor.
+    // new items alike with themeColor. Items with an accent color are painted again right after
+    // that, by applyAccentColors.
     int menuLength = popupMenu.getMenu().size();
     for (int i = 0; i < menuLength; i++) {
       MenuIconTinter.tintMenuIcon(popupMenu.getMenu().getItem(i), themeColor);
@@ -68,24 +73,68 @@
   public void inflateMenu(int menu) {
     popupMenu.inflate(menu);
     tintAllItems();
+    applyAccentColors();
   }
 
   /**
    * Tanpa icon tint di propagate ke semua item
+   * Item yang punya accent color tetap diwarnai
    */
   public void inflateMenuWithoutTint(int menu) {
     popupMenu.inflate(menu);
+    applyAccentColors();
   }
 
   public void setItemEnabled(int idResource, boolean enabled) {
     popupMenu.getMenu().findItem(idResource).setEnabled(enabled);
     // Disabled items get the wrapper theme's colorSecondary on title and icon, enabled ones get
-    // themeColor; findItem needs the id to be present in the inflated menu.
+    // their accent color or else themeColor; findItem needs the id to be present in the inflated
+    // menu.
+    setItemTitleColor(idResource, resolveItemColor(idResource, enabled));
+  }
+
+  /**
+   * Gives an item its own color for title and icon. The color is kept when the item is disabled and
+   * enabled again or when another menu is inflated, and it may be set before the item is inflated.
+   * While disabled, the item looks like any other disabled item. A color set directly with
+   * setItemTitleColor or setItemIconColor only lasts until the item is painted again.
+   */
+  public void setItemAccentColor(int idResource, int color) {
+    accentColors.put(idResource, color);
+    refreshItemColor(idResource);
+  }
+
+  /**
+   * Forgets the accent color of an item and paints title and icon the way setItemEnabled does for
+   * an item without one. Does nothing if the item has no accent color.
+   */
+  public void clearItemAccentColor(int idResource) {
+    if (accentColors.indexOfKey(idResource) < 0) {
+      return;
+    }
+    accentColors.delete(idResource);
+    refreshItemColor(idResource);
+  }
+
+  private void applyAccentColors() {
+    for (int i = 0; i < accentColors.size(); i++) {
+      refreshItemColor(accentColors.keyAt(i));
+    }
+  }
+
+  private void refreshItemColor(int idResource) {
+    MenuItem menuItem = popupMenu.getMenu().findItem(idResource);
+    // The item may not be inflated yet; applyAccentColors paints it once it is.
+    if (menuItem != null) {
+      setItemTitleColor(idResource, resolveItemColor(idResource, menuItem.isEnabled()));
+    }
+  }
+
+  private int resolveItemColor(int idResource, boolean enabled) {
     if (!enabled) {
-      setItemTitleColor(idResource, ThemeAttrs.getColorAttr(contextWrapper, R.attr.colorSecondary));
-    } else {
-      setItemTitleColor(idResource, themeColor);
+      return ThemeAttrs.getColorAttr(contextWrapper, R.attr.colorSecondary);
     }
+    return accentColors.get(idResource, themeColor);
   }
 
   public void setItemVisible(int idResource, boolean visible) {
